The backing context tree is inconsistent depending on which way you walk it. Asking a context for its parent skips over any controls that are not backable. Asking for its children only looks at immediate child controls. So a backable control inside a plain, non-backable container names its backable ancestor as parent, but that ancestor never lists it as a child.

Children should be found by the same rule that parents are. Backing files also need a supported way to reach every backable context below a control, and the full chain of backing contexts above it. Today they have to hand-roll those walks.

Today there are three ways to move between backing contexts: `getParentBackingContext`, `getTopParentBackingContext` and `getChildrenBackingContexts`. The two upward ones both go through `getNextBackableAncestor`. That helper starts at the parent control and keeps climbing past every control that is not a `BackableControl`. Non-backable containers are therefore invisible when walking up.

`getChildrenBackingContexts` uses a different rule. It iterates `getControl().getChildren()` once and keeps only the immediate children that are `BackableControl`s. It never looks below a non-backable child.

The two directions disagree whenever a backable control sits under a non-backable intermediate. Take a tree where A is backable, B is a non-backable child of A, C is a backable child of B, and D is a backable child of C.

- Under the present lines, C's `getParentBackingContext` returns A's context.
- But A's `getChildrenBackingContexts` sees only B, which is skipped, so it returns an empty list.
- C is reachable upward from below but not downward from above.

This is a real gap in the class's main job, which is letting backing code navigate its neighbours.

I want children to be defined as the mirror image of the parent relation. A's children become exactly the contexts whose `getParentBackingContext` is A's context. That means the nearest backable descendants: search through non-backable controls, but stop at each backable one found. With the new lines, A's children for the example tree are the list holding C's context, and D is not included, because D's parent context is C's. That symmetry is the invariant a test should pin down. For every context in A's children, `getParentBackingContext` must return A's context, and the reverse must hold too.

Once a recursive walk exists, two related needs are cheap and sit naturally beside it.

- The first is every backable context beneath a control, not just the nearest layer. For A this gives C then D, in depth-first document order: a backable control comes before anything nested under it, and siblings keep the order of `getChildren()`.
- The second is the chain upward, from the nearest backable ancestor to the topmost. For D this gives C then A. The last element of that list is always what `getTopParentBackingContext` returns, and the list is empty exactly when that method returns null.

Both would otherwise be written by hand in backing files. Those files would have to know about the skipping rule for non-backable controls, which is what this class is meant to hide.

I considered simply recursing inside `getChildrenBackingContexts` and adding two separate loops for the new methods. One private helper is better. It takes the starting control, the list to append to, and a flag that says whether to keep descending below a backable control once it has been collected. Children use the flag off and descendants use it on. The two methods then cannot drift apart in ordering or in how they treat non-backable controls.

The ancestor list needs no new walker. It just calls `getNextBackableAncestor` repeatedly, casting the `BackableControl` back to `UIControl` in the same way `getTopParentBackingContext` already does.

I also considered changing the upward walk to recognise `Backable` as well as the deprecated `BackableControl`, since the existing comment points out that gap. I leave it alone. The downward walk has to use the same test as the upward one to stay symmetric, and widening both would change which contexts every current caller receives. That is a separate decision from making the two directions agree.

The helper checks `getChildCount()` before asking for the iterator. The present code does the same before touching `getChildren()`, so a leaf control is handled exactly as before. The recursion depth is bounded by the depth of the control tree, which is shallow for any real portal layout.

`getChildrenBackingContexts` keeps its contract of returning an unmodifiable list.

- When nothing is found, it returns the shared `Collections.EMPTY_LIST`, as it does today for a control with no children.
- A control whose children exist but are all non-backable and have no backable descendants used to get an empty unmodifiable `ArrayList`; it now gets the shared empty list. Both are empty and reject modification, so a caller cannot tell them apart except by identity.
- The new list-returning methods follow the same convention through one small private helper, so none of the three ever hands out a mutable list.

Whatever `getBackingContext()` returns for a backable control is appended unchanged, exactly as the present loop does. I do not filter out nulls, because that would be a behaviour change nobody asked for.

The one change a caller of the existing API will notice is that `getChildrenBackingContexts` can now return contexts that sit under non-backable intermediates. That is the point of the change, and its javadoc has to say so. The comment that currently explains that the child count only sizes the list no longer applies and goes away with the old loop.

The comment in `getParentBackingContext` gains a note that child lookup uses the same rule. The class javadoc gets a short paragraph describing the tree the methods navigate, so backing-file authors know non-backable controls are transparent in both directions.

Nothing else changes. `getContextFromRequest`, the backing-phase check, `sendRedirect` and the lifecycle logging are not touched. `getTopParentBackingContext` keeps its own loop, so its result is literally unchanged.

Tests should build the A, B, C, D tree with a non-backable B and check the following.

- Children of A are exactly C's context.
- Descendants of A are C then D.
- Ancestors of D are C then A.
- Ancestors of A are empty and `getTopParentBackingContext` is null.
- For a tree with no non-backable intermediates, children come out identical to the present behaviour, in the same order.
- Every returned list throws on `add`.

@@ -17,6 +17,12 @@
 
 /**
  * Context of a backable control.
+ * <p>
+ * Backing contexts form a tree that mirrors the control tree with every
+ * control that is not a BackableControl left out. Navigation treats such
+ * controls as transparent in both directions: a context's parent is its
+ * nearest backable ancestor, and its children are its nearest backable
+ * descendants, even when non-backable controls lie in between.
  *
  * @see com.bea.netuix.servlets.controls.ControlContext
  * @see com.bea.netuix.servlets.controls.BackableControl
@@ -90,7 +96,8 @@
     {
         BackingContext parent = null;
         // The walk looks for the deprecated BackableControl interface, not Backable. Ancestors
-        // that implement only Backable are passed over.
+        // that implement only Backable are passed over. getChildrenBackingContexts uses the same
+        // rule, so each child context names this context as its parent.
         BackableControl parentControl = getNextBackableAncestor(getControl());
         if (parentControl != null)
         {
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Returns an unmodifiable List of the upstream backing contexts, starting
+     * with the parent backing context and ending with the top-level one.
+     * The list is empty when the control has no backable ancestor.
+     *
+     * @return List
+     */
+    public List getAncestorBackingContexts()
+    {
+        List contexts = new ArrayList();
+        for (BackableControl ancestor = getNextBackableAncestor(getControl());
+                ancestor != null;
+                ancestor = getNextBackableAncestor((UIControl) ancestor))
+        {
+            contexts.add(ancestor.getBackingContext());
+        }
+        return toUnmodifiableList(contexts);
+    }
+
+    /**
      * Finds the nearest ancestor of the given control that is a
      * BackableControl.
      *
@@ -145,36 +171,32 @@
 
     /**
      * Returns an unmodifiable List consisting of this context's backable
-     * children backing contexts
+     * children backing contexts. These are the backing contexts of the
+     * nearest backable descendants of the control: non-backable controls are
+     * searched through, and the search stops at each backable control found.
+     * Each returned context has this context as its parent backing context.
      *
      * @return List
      */
     public List getChildrenBackingContexts()
     {
-
-        // The child count only sizes the list. Non-backable children are skipped, so the list may
-        // be shorter than the count.
-        int size = getControl().getChildCount();
-        if (size > 0)
-        {
-            List contexts = new ArrayList(size);
-            UIControl control;
-            for (Iterator childrenIt = getControl().getChildren();
-                    childrenIt.hasNext();)
-            {
-                control = (UIControl) childrenIt.next();
-                if (control instanceof BackableControl)
-                {
-                    contexts.add(((BackableControl) control).getBackingContext());
-                }
-            }
-            return Collections.unmodifiableList(contexts);
-        }
-        else
-        {
-            // Shared immutable empty list. Callers must not try to modify it.
-            return Collections.EMPTY_LIST;
-        }
+        List contexts = new ArrayList();
+        collectBackingContexts(getControl(), contexts, false);
+        return toUnmodifiableList(contexts);
+    }
+
+    /**
+     * Returns an unmodifiable List of the backing contexts of all backable
+     * controls below this context's control, in depth-first document order:
+     * each context comes before the contexts nested under it.
+     *
+     * @return List
+     */
+    public List getDescendantBackingContexts()
+    {
+        List contexts = new ArrayList();
+        collectBackingContexts(getControl(), contexts, true);
+        return toUnmodifiableList(contexts);
     }
 
     /**
@@ -369,4 +391,54 @@
                     String.valueOf(allowedLifecycle));
         }
     }
+
+    /**
+     * Appends the backing contexts of the backable controls below the given
+     * control, in depth-first document order. Non-backable controls are
+     * passed over but searched through. The given control is not included.
+     *
+     * @param control the control whose subtree is searched
+     * @param contexts the list to append to
+     * @param deep if false, the search stops at each backable control found,
+     *             so only the nearest backable descendants are collected;
+     *             if true, it continues below them
+     */
+    private static void collectBackingContexts(UIControl control, List contexts, boolean deep)
+    {
+        if (control.getChildCount() == 0)
+        {
+            return;
+        }
+        UIControl child;
+        for (Iterator childrenIt = control.getChildren(); childrenIt.hasNext();)
+        {
+            child = (UIControl) childrenIt.next();
+            if (child instanceof BackableControl)
+            {
+                contexts.add(((BackableControl) child).getBackingContext());
+                if (!deep)
+                {
+                    continue;
+                }
+            }
+            collectBackingContexts(child, contexts, deep);
+        }
+    }
+
+    /**
+     * Wraps a list of backing contexts for return to callers.
+     *
+     * @param contexts the collected contexts
+     * @return the shared immutable empty list when there are none, otherwise
+     *         an unmodifiable view of the list
+     */
+    private static List toUnmodifiableList(List contexts)
+    {
+        if (contexts.isEmpty())
+        {
+            // Shared immutable empty list. Callers must not try to modify it.
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(contexts);
+    }
 }
